The base calculation background task always polls its record once a second and gives up after three hours with no change in progress. Both values are fixed in the code. Small record sets would benefit from faster feedback. Very large runs can legitimately sit at one percentage for longer than three hours, and then the task stops reporting.

Callers should be able to pass `pollInterval` and `stallTimeout` in the task parameters, both in milliseconds. Missing, malformed or non-positive values must fall back to today's behaviour, so existing callers see no difference.

Today `execute` reads only `recordId` from the parameter map. The loop calls `Thread.sleep(1000)` after each progress report below 100. After waking, it compares the time since the percentage last moved against the literal `10800000L`, which is marked as 3h. Neither number can be influenced by whoever starts the task. That is awkward in both directions. A quick calculation over a handful of rows waits a full second between updates. A huge calculation whose percentage stays flat for more than three hours is abandoned, while the calculation itself may still be running.

The map is already the channel through which the caller passes `recordId`. Reading two more optional entries from it is the natural way to expose these settings. I considered a system-wide setting instead, but the right values depend on the size of the individual run. The caller that creates the record knows that size, so per-task parameters fit better.

The values need care because the map holds plain `Object`s. A caller might put in an `Integer`, a `Long` or a string taken from a form field. I will add one private helper that accepts any `Number` through `longValue()` and parses anything else as a trimmed string. It returns the supplied default when the entry is absent, cannot be parsed, or is zero or negative. A zero interval would make the loop spin, a negative interval would make `Thread.sleep` throw, and a zero stall limit would end the task after the first sleep. Neither is a useful setting, so rejecting them is safer than honouring them. When a value is rejected, the helper writes one error line through the existing logger so the fallback is not silent. The task itself carries on with the default.

The defaults become two named constants holding 1000 and 10800000. The sleep then uses the resolved interval and the stall check uses the resolved limit. The comparison stays a strict greater-than, so the timing rule is unchanged apart from the number.

One consequence is worth stating. The stall check only runs after a sleep, so the real give-up time rounds up to a whole number of poll intervals. With the defaults this makes no practical difference. With a poll interval of ten minutes and a stall limit of fifteen minutes, the task actually stops after twenty minutes of no change. I accept this and will not try to cap the interval by the timeout. The caller controls both values and can choose them sensibly.

Some comments now state fixed numbers. The file header says the record is polled "once a second" and the loop ends after "more than three hours". The inline note says a record stuck at 0 times out "about three hours after the task began". Both become wrong once the values are configurable. I will reword them to describe the defaults and the limit, and the header will name the two parameters and their unit.

Two examples. With no extra entries in the map, the new lines resolve to an interval of 1000 and a limit of 10800000, exactly as today. A record that stays at 0 percent still stops once more than three hours have passed. With `pollInterval` set to the string "500" and `stallTimeout` set to the long 600000, the task reports every half second. A record stuck at 0 ends on the first check where more than 600000 milliseconds have elapsed since start, so roughly ten minutes instead of three hours. With `pollInterval` set to -5 or "abc", one error is logged and the one-second interval is used.

A test should cover the following. With an empty map apart from `recordId`, the defaults apply. Integer, Long and numeric-string values are all accepted. Zero, negative and non-numeric values fall back to the defaults. A stalled record with a short `stallTimeout` returns without reporting 100. The interrupt handling and the once-only report of 100 are outside this change and must behave as before.

@@ -1,8 +1,11 @@
 /*
- * Runs in the background and polls a base-calculation record once a second, turning its total,
- * success and fail counts into a completion percentage that it reports to the task framework. The
- * loop ends in one of four cases: the record can no longer be found, the percentage reaches 100,
- * the sleeping thread is interrupted, or the percentage has not changed for more than three hours.
+ * Runs in the background and polls a base-calculation record, once a second unless the task
+ * parameters give another interval, turning its total, success and fail counts into a completion
+ * percentage that it reports to the task framework. The loop ends in one of four cases: the record
+ * can no longer be found, the percentage reaches 100, the sleeping thread is interrupted, or the
+ * percentage has not changed for longer than the stall limit (three hours unless the task
+ * parameters give another limit). Both optional parameters, pollInterval and stallTimeout, are in
+ * milliseconds; a missing, malformed or non-positive value falls back to the default.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -27,10 +30,39 @@
 
     private static final Log logger = LogFactory.getLog(BasecalTask.class);
 
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    private static final long DEFAULT_STALL_TIMEOUT = 10800000L; /* 3h */
+
+    private static long readPositiveMillis(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                logger.error("参数{}格式错误：{}", key, value);
+                return defaultValue;
+            }
+        }
+        if (millis <= 0) {
+            logger.error("参数{}必须大于0：{}", key, value);
+            return defaultValue;
+        }
+        return millis;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 轮询计算记录以反馈进度
         Long recordId = (Long) map.get("recordId");
+        long pollInterval = readPositiveMillis(map, "pollInterval", DEFAULT_POLL_INTERVAL);
+        long stallTimeout = readPositiveMillis(map, "stallTimeout", DEFAULT_STALL_TIMEOUT);
         DynamicObject record;
         int progress;
         int preProgress = 0;
@@ -67,7 +99,7 @@
             }
             HRBackgroundTaskHelper.getInstance().feedbackProgress(super.taskId, progress, "",null);
             try{
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }catch(InterruptedException e){
                 logger.error("休眠失败：{}",e.getMessage());
                 // The catch clears the interrupt flag, so it is set again here so that callers
@@ -82,10 +114,10 @@
                 preChangeTime = now;
             }
             // The stall clock restarts only when the percentage moves. Because preProgress starts
-            // at 0, a record that stays at 0 from the first pass times out about three hours after
-            // the task began.
-            if((now.getTime() - preChangeTime.getTime()) > 10800000L /* 3h */){
-                // 如果一直没动，且已经超过3个小时，后台任务直接返回
+            // at 0, a record that stays at 0 from the first pass times out once the stall limit
+            // (three hours by default) has passed since the task began.
+            if((now.getTime() - preChangeTime.getTime()) > stallTimeout){
+                // 如果一直没动，且已经超过停滞时限（默认3个小时），后台任务直接返回
                 return;
             }
         }
